When a string value's buffer cannot be converted, comparing it or adjusting it to another string's precision prints a stack trace and then fails with a NullPointerException. Callers should get the real conversion error, which these operations already declare they may throw.

Both `adjustDataAndPrecisionTo` and the no-collator branch of `compareTo` get their text from `toString()`. That method calls `getBufferRange().convertToString()`, catches any `dbexcpException`, prints it and returns null. The callers then call `length()` on that null right away.

So a conversion failure never reaches the caller as what it is. It shows up as a printed stack trace followed by a NullPointerException. In `adjustDataAndPrecisionTo` that happens on `toString().length()`. In `compareTo` it happens on `str1.length() - str2.length()`. Both methods already declare `throws dbexcpException`, and `expAssign` calls `adjustDataAndPrecisionTo` in a context that handles that exception. The padding branch of the same method also calls `convertToString()` directly and lets its exception propagate. Only the first read swallows it.

The fix is to call `getBufferRange().convertToString()` directly in these two places, so the original `dbexcpException` propagates. I am leaving `toString()` as it is. It overrides `Object.toString()`, so it cannot throw a checked exception, and many callers such as `castStringToTime` and `castStringToTimestamp` depend on its current behaviour. Making `toString()` throw an unchecked wrapper would change what all those callers get.

On success the behaviour is the same, because `toString()` returns exactly `convertToString()` when nothing is thrown. For example, "abc" adjusted to a type-1 target of precision 10 still gives a diff of 7 and padding. Comparing "ab" with "abc" still pads the shorter string and compares as before.

On failure, suppose the receiver's buffer makes `convertToString()` throw. Today the result is a printed trace and then a NullPointerException. After the change the caller receives that `dbexcpException` with no printed trace.

A value whose buffer range is itself null behaves as before, because both the old and the new path dereference `getBufferRange()`. The collator branch already uses the buffer ranges directly and stays unchanged. A test should give these methods a buffer whose conversion throws and assert that a `dbexcpException` arrives rather than a NullPointerException. It should also check that ordinary padding and comparison results do not change.

@@ -73,7 +73,11 @@
 		int diff;
 		// The difference is the target precision minus the current length. For example, target 10
 		// and "abc" give 7, so the value is padded to 10.
-		diff = sDT.getPrecision() - toString().length();
+		// Convert directly so that a buffer that cannot be converted raises its
+		// dbexcpException here, instead of toString() printing it and returning
+		// null, which would end in a NullPointerException on length().
+		String sCurrent = getBufferRange().convertToString();
+		diff = sDT.getPrecision() - sCurrent.length();
 		setPrecision(sDT.getPrecision());
 
 		// Only a target of SQL type 1 gets blank padding. Other longer targets change only the
@@ -135,8 +139,11 @@
 		{
 			// The shorter string is passed for blank padding, so trailing blanks do not decide the
 			// order.
-			String str1 = toString();
-			String str2 = ((dtString)uObj).toString();
+			// Both operands are converted directly so that a conversion failure
+			// reaches the caller as a dbexcpException rather than a printed
+			// stack trace followed by a NullPointerException.
+			String str1 = getBufferRange().convertToString();
+			String str2 = ((dtString)uObj).getBufferRange().convertToString();
 			int diff = str1.length() - str2.length();
 			if (diff < 0) {
 				str1 = bufferRange.padStringWithWhiteSpace(str1, diff);
